Once the sign-up screen has remembered a first and last name, the user cannot make it forget them. If both name fields are emptied before leaving the screen, nothing is saved, and the old names come back on the next visit. The screen should offer an opt-in way to discard the remembered names in that case. The current saving behaviour should stay the default for existing callers.

Today persistRequiredFieldsIfNotEmpty reads both name fields and saves a new Signup through signupService only when at least one of them is non-empty. When both are empty, the condition fails and nothing happens. Its own comment says so: previously saved names remain. Every refresh then calls populateFieldsFromPersistenceStorage, which writes any non-null saved name back into the field. So a user who deliberately erases both remembered names sees them reappear. The method gives no way to say "the user cleared these on purpose".

I don't want to change what persistRequiredFieldsIfNotEmpty does. The fragment calls it as it leaves the screen. Keeping the old names when the fields happen to be empty may be intended in some flows, for example when the view is torn down before it is filled. Instead I add a public persistRequiredFields(boolean forgetWhenEmpty). It carries the existing save logic, plus one extra branch: when both names are empty and the flag is true, it calls signupService.clearPersistedFields(). That is the same call updateContactInfo already uses to drop saved names, so no new service method is needed. persistRequiredFieldsIfNotEmpty becomes a one-line delegation with false, and its behaviour for today's caller is unchanged. The fragment can switch to passing true where it knows the emptiness is the user's choice. I also read each field value once into locals instead of calling getFieldValue twice per field. This adds no behaviour; it just keeps the condition and the save on the same values.

Here is an example. Suppose the saved names are "Ana" and "Silva" and both fields are now empty. With false, or through the old method, nothing is written, and the next refresh restores Ana and Silva. With true, the saved fields are cleared. loadSignUpFields then probably returns a Signup with null names, so setTextAndValidate leaves both fields as they are, which is empty. If the first name is "Ana" and the last name is empty, both modes save a Signup holding "Ana" and the empty last name, exactly as now. TextUtils.isEmpty treats null the same as an empty string, so a null field value counts as empty in the new branch too.

One caveat needs checking. clearPersistedFields may discard more than the two names, probably anything else the service stores, such as the email address the fragment can load from it. That is already true for updateContactInfo, and I accept it for the opt-in path, but the doc comment should not promise that only the names go. The class header comment says persistRequiredFieldsIfNotEmpty saves the names. I extend it to mention that the new method can also discard them.

A test should pin down four cases. With both fields empty and true, clearPersistedFields is called and saveSignUpFields is not. With both fields empty and false, neither is called. With one name filled, saveSignUpFields receives both values whatever the flag. And persistRequiredFieldsIfNotEmpty still never clears.

@@ -4,7 +4,8 @@
  * SignUpView_ binds the @ViewById fields and the add-from-contacts click, and a Dagger members
  * injector sets the @Inject fields. afterInjection builds the terms text and needs resources to be
  * set by then. refreshContent restores saved names, persistRequiredFieldsIfNotEmpty saves them,
- * and updateContactInfo replaces the fields with a chosen contact's data and discards the saved
+ * persistRequiredFields(true) also discards them when both names are empty, and
+ * updateContactInfo replaces the fields with a chosen contact's data and discards the saved
  * names.
  */
 package com.lorletro.android.signup.view;
@@ -192,12 +193,26 @@
      }
 
      public void persistRequiredFieldsIfNotEmpty(){
+         // When both names are empty nothing is written, and previously saved names remain.
+         persistRequiredFields(false);
+     }
+
+     /**
+      * Saves the names as persistRequiredFieldsIfNotEmpty does. When both names are empty and
+      * forgetWhenEmpty is true, the saved fields are discarded instead, so a later refreshContent
+      * does not bring back names the user has erased.
+      */
+     public void persistRequiredFields(boolean forgetWhenEmpty){
          // Saves when at least one name is non-empty. For example, first name "Ana" with an empty
-         // last name saves a Signup carrying both values. When both are empty nothing is written,
-         // and previously saved names remain.
-         if(!(TextUtils.isEmpty(firstName.getFieldValue()) && TextUtils.isEmpty(lastName.getFieldValue()))){
-             Signup signup = createSignupObject(firstName.getFieldValue() , lastName.getFieldValue());
+         // last name saves a Signup carrying both values.
+         String first = firstName.getFieldValue();
+         String last = lastName.getFieldValue();
+         if(!(TextUtils.isEmpty(first) && TextUtils.isEmpty(last))){
+             Signup signup = createSignupObject(first, last);
              signupService.saveSignUpFields(signup);
+         } else if (forgetWhenEmpty){
+             // Both names are empty: discard the saved fields the same way updateContactInfo does.
+             signupService.clearPersistedFields();
          }
      }
 
